A status code can be turned into its short display name or its tab number, but not into its longer description or into the status itself. Screens that show the fuller wording would each have to repeat the scan over all statuses. A lookup by code for both is wanted.

Today the enum has two lookups keyed by a code string. getStatusName scans values() in declaration order and returns the matching name, or "" when nothing matches. getTabNo does the same scan for the tab number and returns -1 on a miss. Each constant also carries a description, such as "审核通过，待经销商确认" for "20", but the only way to reach it from a code is to write the same values() loop again at the call site. There is also no way to get the constant itself from a code, so a caller that needs the name, the description and the tab number for one code has to scan three times.

I plan to add a public static lookup that returns the matching constant, or null when the code is unknown. I will add a description lookup on top of it that mirrors getStatusName and returns "" on a miss. I am keeping the existing getStatusName and getTabNo loops as they are, rather than rewriting them on top of the new lookup. That keeps their behaviour, including their -1 and "" results, exactly as callers get it today. A null result from the constant lookup is the natural way to say "no such status", because no constant stands for an unknown code.

The scan uses code.equals, like the existing lookups, so a null code still throws NullPointerException. The comments state that the argument must not be null. getStatusDescription reads getDescription at call time. If setDescription has changed the shared constant earlier, the lookup returns the new text, and the comment says so.

For example, looking up the description of "20" returns "审核通过，待经销商确认". Looking up "99" returns "". The constant lookup gives STATUS_40 for "40" and null for "99". A test should pin the "-1" case, which maps to STATUS_ALL and "全部订单". It should also pin that an unknown code gives "" rather than null from the description lookup, and that a description changed through setDescription is returned.

@@ -55,6 +55,19 @@
         this.tabNo = tabNo;
     }
 
+    /**
+     * Returns the constant whose code equals the given one, scanning in declaration order, or null
+     * when no constant matches. code must not be null.
+     */
+    public static OrderTabCode fromCode(String code) {
+        for (OrderTabCode tc : OrderTabCode.values()) {
+            if (code.equals(tc.getCode())) {
+                return tc;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * code must not be null, because code.equals would throw NullPointerException. An unknown
@@ -67,6 +80,15 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Like getStatusName, but gives the longer description. An unknown code gives "". Because
+     * setDescription changes the shared constant, the latest description set is returned.
+     */
+    public static String getStatusDescription(String code) {
+        OrderTabCode tc = fromCode(code);
+        return tc == null ? "" : tc.getDescription();
     }
 
     /**
